The search screen builds its two tabs by hand twice: the sound list and the album list each get the same tab spec, holder, loader, footer and listener wiring, copied line for line with only the ids changed. The list kind is passed to the loader as a bare 0 or 1. The search, click and scroll callbacks each repeat the cast of a list's tag to its holder. Simplify this so each tab is described once and the callbacks read clearly. What the user sees must not change: the tabs, searching, paging, playing and album opening all stay as they are.

Today onCreate sets the two lists up in parallel. It creates two TabSpecs, one from TAB_IDS[0] and one from TAB_IDS[1]. It looks up both ListViews and adds both tabs. Then it builds two ListHolders that differ only in the variable names and in the literal 0 or 1 handed to SearchAdapter. A comment has to explain what those literals mean. A third tab, or a change to how a list is wired, would have to be made in two places kept in step by hand. That is the duplication I want to remove.

The literal 0 or 1 shows up twice in onCreate: once as the TAB_IDS index and once as the SearchAdapter type argument. For each list both values are the same, because sound is index 0 and type 0, and album is index 1 and type 1. So one pair of named constants, TYPE_SOUND and TYPE_ALBUM, can do both jobs. The tab id comes from TAB_IDS[type], and the same type goes to the loader. The SearchAdapter argument is the contract with the adapter, so its values must stay exactly 0 and 1. The constants keep those values and only give them names.

I will put the per-list work into one private method, addListTab(type, indicator, contentId). It creates the spec, sets the indicator and content, adds the tab, finds the ListView, and builds the holder with its loader and footer. It then registers the activity as scroll and click listener, stores the holder as the tag, and returns the list. onCreate then only assigns soundList and albumList from two calls. I thought about looping over TAB_IDS with parallel arrays of indicators and content ids. For two tabs that is harder to read than two plain calls, and soundList is still needed as a field for the reference check in onItemClick.

That method uses handler, so the SearchHandler has to exist before the tabs are built. Today it is created after addTab. Moving it up is probably safe: SearchHandler only keeps a reference to the activity and receives messages once a search runs, and a search can only start after onCreate has finished. A short comment will say why the handler comes first.

The order of work changes slightly. Today both specs are built and both lists looked up before either tab is added. Under the new order the sound tab is added, and its list found, before the album spec exists. The content views come from the inflated layout, so findViewById on the TabHost finds them either way. The first tab added is still sound, so it stays the tab shown at start. The old comment about the tag being how the shared callbacks find each list's loader and footer is still true, so it moves into the helper.

The second duplication is the cast ((ListHolder) x.getTag()). onClick makes it twice in a row. The loop condition in onItemClick makes it on every pass, and onScrollStateChanged makes it once more. A small static holderOf(View) returns the holder once. onClick can then keep a single holder local for removing and re-adding the footer, setAdapter, search and execute. The order of those calls stays the same, so the comments about keeping one footer and adding it before setAdapter still hold.

onItemClick does two unrelated things in one method. I will split it: the reference check stays in onItemClick and hands off to playSounds or openAlbum. Along the way I drop the bare parent.getItemAtPosition(position) call whose result is thrown away; for a plain adapter getItem it probably has no side effect. I also read the loader's count once before the loop instead of on every pass. The list does not change while the loop runs, so the result is the same. The comments about skipping the footer row and about position matching the play list index still apply, and they go with the code.

For example, say three sounds are loaded, so the list shows three rows plus the footer, and the user taps row 1. Today the loop reads getCount() four times as 3, builds three IndexedItems, calls setPlayList(pl, 0) and switchTo(1), and broadcasts the play action. Under the new code count is 3, the same three items are built in the same order, switchTo(1) is called, and the same action string is broadcast. Tapping row 0 on the album tab still builds an intent to AlbumActivity with the "id" and "title" extras taken from that AlbumInfo.

onScrollStateChanged is a switch with one real case and an empty SCROLL_STATE_FLING branch. I will fold it into one condition: the state is idle and the last visible position equals getCount() - 1. Take twenty sounds plus the footer, so getCount() is 21. An idle state with last visible position 20 calls execute when hasMore() is true, both today and after. Last visible position 19, or a fling state, does nothing in both versions.

The remaining edge cases are unchanged. An empty or whitespace-only keyword still only shows the search_cofirm toast. The tab content is still always one of the two lists, so the cast of getCurrentView holds. onItemClick still treats any list that is not soundList as the album list. No public or package names change: SearchActivity keeps its class name and its listener interfaces. SearchHandler probably only holds the activity reference and may read fields such as soundList or albumList. Those fields keep their names and are still assigned during onCreate.

Tests for this screen should pin down a few things. After onCreate the tab ids are "sound" then "album", and the sound tab is current. Each list's tag holds a loader made with type 0 or 1 to match its tab. A search keeps exactly one footer on the current list across repeated presses. Tapping a sound builds a play list as long as the adapter count and switches to the tapped position. Reaching the last row while idle triggers execute only when hasMore() is true.

@@ -44,6 +44,11 @@
 	
 	private final static String[] TAB_IDS = {"sound", "album"};
 	
+	// The list kinds double as indexes into TAB_IDS and as the type argument that tells the two
+	// SearchAdapters apart.
+	private final static int TYPE_SOUND = 0;
+	private final static int TYPE_ALBUM = 1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,42 +70,41 @@
 		albumIndicator = (TextView)collectionIndicator.findViewById(R.id.search_indicator_album);
 		collectionIndicator.removeAllViews();
 		
-		TabHost.TabSpec soundSpec = tabHost.newTabSpec(TAB_IDS[0]);
-		soundSpec.setIndicator(soundIndicator).setContent(R.id.search_list_sound);
-
-		TabHost.TabSpec albumSpec = tabHost.newTabSpec(TAB_IDS[1]);
-		albumSpec.setIndicator(albumIndicator).setContent(R.id.search_list_album);
-		
-		soundList = (ListView)tabHost.findViewById(R.id.search_list_sound);
-		albumList = (ListView)tabHost.findViewById(R.id.search_list_album);
-
-		tabHost.addTab(soundSpec);
-		tabHost.addTab(albumSpec);
-        
+        // The handler comes first because each list's loader posts to it.
         handler = new SearchHandler(this);
         
-        ListHolder soundHolder = new ListHolder(this);
-        // The third argument tells the two adapters apart: 0 for the sound list and 1 for the
-        // album list.
-        soundHolder.loader = new SearchAdapter(this, handler, 0, dataSource);
-        soundHolder.footerView = View.inflate(this, R.layout.footer_view, null);        
-        soundList.setOnScrollListener(this);
-        soundList.setOnItemClickListener(this);
-        // The holder is stored as the view's tag so that the shared click and scroll callbacks can
-        // find that list's loader and footer.
-        soundList.setTag(soundHolder);
-        
-        ListHolder albumHolder = new ListHolder(this);
-        albumHolder.loader = new SearchAdapter(this, handler, 1, dataSource);
-        albumHolder.footerView = View.inflate(this, R.layout.footer_view, null);        
-        albumList.setOnScrollListener(this);
-        albumList.setOnItemClickListener(this);
-        albumList.setTag(albumHolder);
+        soundList = addListTab(TYPE_SOUND, soundIndicator, R.id.search_list_sound);
+        albumList = addListTab(TYPE_ALBUM, albumIndicator, R.id.search_list_album);
         
         searchEdit=(EditText) contentContainer.findViewById(R.id.search_edit);
         searchButton = contentContainer.findViewById(R.id.search_btn);
         searchButton.setOnClickListener(this);
     }
+	
+	/**
+	 * Adds the tab for one list kind and wires its list: a holder with the list's own loader and
+	 * footer, and this activity as its scroll and click listener.
+	 */
+	private ListView addListTab(int type, View indicator, int contentId) {
+		TabHost.TabSpec spec = tabHost.newTabSpec(TAB_IDS[type]);
+		spec.setIndicator(indicator).setContent(contentId);
+		tabHost.addTab(spec);
+		
+		ListView list = (ListView)tabHost.findViewById(contentId);
+		ListHolder holder = new ListHolder(this);
+		holder.loader = new SearchAdapter(this, handler, type, dataSource);
+		holder.footerView = View.inflate(this, R.layout.footer_view, null);
+		list.setOnScrollListener(this);
+		list.setOnItemClickListener(this);
+		// The holder is stored as the view's tag so that the shared click and scroll callbacks can
+		// find that list's loader and footer.
+		list.setTag(holder);
+		return list;
+	}
+	
+	private static ListHolder holderOf(View list) {
+		return (ListHolder) list.getTag();
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -120,15 +124,14 @@
 				// getCurrentView returns the current tab's content, which here is always one of
 				// the two lists, so the cast holds.
 				ListView currentList = (ListView) tabHost.getCurrentView();
-				View footer = ((ListHolder) currentList.getTag()).footerView;
-				SearchAdapter loader = ((ListHolder) currentList.getTag()).loader;
+				ListHolder holder = holderOf(currentList);
 				// Removing and then re-adding keeps exactly one footer across repeated searches.
 				// The footer goes in before setAdapter so that older ListView versions accept it.
-				currentList.removeFooterView(footer);
-				currentList.addFooterView(footer, null, false);
-				currentList.setAdapter(loader);
-				loader.search(keyword);
-				loader.execute();
+				currentList.removeFooterView(holder.footerView);
+				currentList.addFooterView(holder.footerView, null, false);
+				currentList.setAdapter(holder.loader);
+				holder.loader.search(keyword);
+				holder.loader.execute();
 			} else {
 				Toast.makeText(this, R.string.search_cofirm, Toast.LENGTH_SHORT).show();
 			}
@@ -142,55 +145,61 @@
 		// Comparing by reference tells the two lists apart, and any other list is treated as the
 		// album list.
 		if(parent == soundList) {
-			PlayListManager playlist = PlayListManager.getInstance();
-			parent.getItemAtPosition(position);
-			ArrayList pl = new ArrayList();
-			// The loop runs over the adapter's count rather than the list's count, so the footer
-			// row is never read as a SoundInfo.
-			for(int i=0; i<((ListHolder) parent.getTag()).loader.getCount(); i++) {
-				IndexedItem playitem = new IndexedItem();
-				SoundInfo songitem = (SoundInfo)parent.getItemAtPosition(i);
-				playitem.id = songitem.id;
-				playitem.title = songitem.title;
-				playitem.url = songitem.playPath;
-				playitem.artist = songitem.nickname;
-				pl.add(playitem);
+			playSounds(parent, position);
+		} else {
+			openAlbum((AlbumInfo)parent.getItemAtPosition(position));
+		}
+	}
+	
+	/**
+	 * Replaces the play list with every loaded sound, switches to the tapped one and asks the
+	 * service to play it.
+	 */
+	private void playSounds(AdapterView parent, int position) {
+		PlayListManager playlist = PlayListManager.getInstance();
+		ArrayList pl = new ArrayList();
+		// The loop runs over the adapter's count rather than the list's count, so the footer
+		// row is never read as a SoundInfo.
+		int count = holderOf(parent).loader.getCount();
+		for(int i=0; i<count; i++) {
+			IndexedItem playitem = new IndexedItem();
+			SoundInfo songitem = (SoundInfo)parent.getItemAtPosition(i);
+			playitem.id = songitem.id;
+			playitem.title = songitem.title;
+			playitem.url = songitem.playPath;
+			playitem.artist = songitem.nickname;
+			pl.add(playitem);
+		}
+		playlist.setPlayList(pl,0);
+		// position matches the play list index, because the list has no header rows and the
+		// play list holds every loaded sound in order.
+		playlist.switchTo(position);
+		
+		Intent intent = new Intent("unc.umusic.ACTION.SERVICE.PLAY_OPEN");
+		sendBroadcast(intent);
+	}
+	
+	private void openAlbum(AlbumInfo album) {
+		Intent intent = new Intent(this, AlbumActivity.class);
+		intent.putExtra("id", album.albumId);
+		intent.putExtra("title", album.title);
+		startActivity(intent);
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+	}
+
+	
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Load the next page once scrolling stops at the end of the list
+		if(scrollState == SCROLL_STATE_IDLE
+				&& view.getLastVisiblePosition() == (view.getCount() - 1)) {
+			SearchAdapter loader = holderOf(view).loader;
+			if(loader.hasMore()) {
+				loader.execute();
 			}
-			playlist.setPlayList(pl,0);
-			// position matches the play list index, because the list has no header rows and the
-			// play list holds every loaded sound in order.
-			playlist.switchTo(position);
-			
-			Intent intent = new Intent("unc.umusic.ACTION.SERVICE.PLAY_OPEN");
-			sendBroadcast(intent);
-		} else {
-			AlbumInfo album = (AlbumInfo)parent.getItemAtPosition(position);
-			Intent intent = new Intent(this, AlbumActivity.class);
-			intent.putExtra("id", album.albumId);
-			intent.putExtra("title", album.title);
-			startActivity(intent);
-		}
-	}
-
-	@Override
-	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-	}
-
-	
-	@Override
-	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		switch(scrollState) {
-		case SCROLL_STATE_IDLE:
-			// Load the next page once the end of the list is reached
-			if(view.getLastVisiblePosition() == (view.getCount() - 1)) {
-				SearchAdapter loader = ((ListHolder) view.getTag()).loader;
-				if(loader.hasMore()) {
-					loader.execute();
-				}
-			}
-			break;
-		case SCROLL_STATE_FLING:
-			break;
 		}
 	}
 }
